The results window selects its first row when it opens, yet the detail labels stay empty until the user clicks a row. Moving the selection with the arrow keys never updates them either. The window also receives the video player but does nothing with it, so a user who finds an interesting frame cannot get to it.

Wanted: the details appear as soon as the window opens and follow every change of selection. Double-clicking a row, or pressing Enter on it, moves the player to that frame's time moment. Without a player, nothing should break.

Today `init` creates the backing list, binds the columns, fills the list from the database, attaches it to `databaseTable` and calls `selectFirst()`. Only after all that does it store `date`, `dateFormat` and `mediaPlayerComponent`. The detail labels are filled in one place only: `handleSelect`, which the FXML wires to a mouse event on the table. It calls `fillPersonData()` whenever there is a selected item. So the first row looks selected when the window opens while name, birth, description and photo stay blank. Keyboard navigation changes the selection but never reaches `handleSelect`, so the labels go stale after the first arrow key.

`mediaPlayerComponent` is stored and then never read. The player frame passes its live `DirectMediaPlayerComponent` into `init`, which only makes sense if the results window is meant to control the player. Each row carries a frame number and a time moment (`timeinms` from the frames table, bound to the "time" column). The obvious use is to let the user jump the player to the moment a result was found. That is the feature I'm adding. The selection fixes go with it, because both hang off the same selection handling.

For keeping the labels in step, I'm adding a listener on `selectedItemProperty()` of the selection model. It catches every selection change, whether made by mouse, keyboard or code, including the `selectFirst()` in `init`. That last case creates an ordering problem. The listener calls `fillPersonData()`, and if it fires during `selectFirst()` while `date` and `dateFormat` are still null, the date formatting fails at once. So `init` has to store the three fields first, before any selection can happen. That reverses the order the header comment describes, so I'm rewriting that comment too. The listener ignores a null new value, which happens when the selection is cleared, just as `handleSelect` ignores a click on an empty area. With an empty list, `selectFirst()` selects nothing and the listener never fires, so the empty-table case behaves as it does today.

I'm keeping `handleSelect`'s own call to `fillPersonData()`. Clicking the row that is already selected changes nothing, so the listener doesn't fire and `handleSelect` is still the only path that refreshes the labels then. The test also calls `handleSelect(null)` straight after `init` and expects that path to behave as now. One cost: a click that does change the selection now queries the details twice, once from the listener and once from the handler. That is one extra small query per click, and it's cheaper to accept than to track which path already ran.

For seeking, I considered jumping on every selection. That would make browsing the table with the arrow keys scrub the video constantly, which is disruptive. A deliberate action is better: a double click with the primary button, matching what people expect from tables, or Enter for keyboard users. `handleSelect` already gets the `MouseEvent`, so it checks `getButton() == MouseButton.PRIMARY` and `getClickCount() == 2` after filling the details. It must tolerate a null event, since the test passes null. `e != null` is therefore the first condition, and a null event only fills the details, as it does now. Enter can't come through the FXML without changing the FXML, so `init` registers a key-pressed handler on the table through `setOnKeyPressed`. The handler consumes the event only when it actually acts on Enter with a row selected. I'm registering the listener and the key handler in one private helper called from `init`, before `selectFirst()`, so the first selection already passes through the listener.

Reading the time back out of a row should not depend on how `DataResults` names its accessors. The column binding already knows how: `setColumns` gives `timeMomentCol` a `PropertyValueFactory` for "time". So I use `timeMomentCol.getCellData(row)`, which goes through the same factory the table uses to display the value. If the table shows a time, the seek sees the same time. `timeMomentCol` is a raw `TableColumn`, so `getCellData` takes and returns `Object`. I turn the result into text with `toString()` and parse that. The javadoc on `setColumns` already warns that the property strings must match exactly. I'm extending it to say the seek also depends on the "time" binding, so nobody renames it without noticing.

Parsing needs care. The value comes from `rs.getString(4)` on `timeinms`. SQLite renders an integer column as "1500", but a value stored as REAL comes back as "1500.0". That would make a plain `Long.parseLong` fail on data that is perfectly usable. I parse with `Double.parseDouble` and round with `Math.round` to get milliseconds. A null cell, which the LEFT JOIN or missing data can produce, and anything unparsable give no time. So do negative, NaN and infinite values, since none of them is a sensible position. In all those cases the player is left alone. For example, a row whose time reads "1500" is a dead end today when double-clicked. It only fills the labels. Under the new code it calls `setTime(1500)` on the player. A row reading "1500.0" also seeks to 1500 ms, and a row with an empty or null time fills the labels and does nothing else.

On the player side I call `getMediaPlayer()` on the stored `DirectMediaPlayerComponent`, check `isSeekable()` and then call `setTime(long)`. These are plain vlcj calls on the type the file already imports. The seekability check covers the case where nothing is loaded or the stream can't be positioned. There, `setTime` would be silently ignored at best. If `mediaPlayerComponent` is null, as in the test, seeking returns straight away. This null check is part of the feature's contract: the window must stay usable as a plain results browser without a player.

I'm not trying to switch the player to a different video when the selected frame belongs to another file than the one playing. The table does show the video path, but loading a new media and seeking before it has been parsed is timing-sensitive in vlcj. That deserves its own change. For now the seek applies to whatever the player has loaded, which matches how the analyse action opens this window from the player that is already showing the video.

The exception handling stays in the file's style. `fillPersonData` throws `SQLException`, and both `handleSelect` and the new listener catch it and print the stack trace rather than letting it escape into the JavaFX event thread. `init` still declares `SQLException` for `fillTable`. A failure inside the listener during `selectFirst()` is caught there, so `init` does not start throwing anything new.

New imports are `ChangeListener` and `ObservableValue` for the listener, `EventHandler`, `KeyCode` and `KeyEvent` for the key handler, and `MouseButton` for the double-click check. I'm using anonymous classes rather than lambdas to match the style of the surrounding code.

A test should pin down several things. After `init` with a non-empty table, the name label is already filled without any call to `handleSelect`. `handleSelect(null)` still fills the details and does not throw when the player is null. The time parsing maps "1500" and "1500.0" to 1500 and maps null, "", "abc" and "-5" to no seek. With a null player, an Enter key event on a selected row is consumed without error. Nothing the caller passes to `init` changes, and the player frame's call keeps compiling as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a results table in the window that the player's analyse action opens, and fills the detail
- * labels for the row that is picked. init must run right after the FXML is loaded: it binds the
- * columns to DataResults properties, fills and attaches the list, and selects the first row, and
- * only then stores the date, format and player it was given. Clicking a row calls fillPersonData
- * only when a row is actually selected.
+ * Shows a results table in the window that the player's analyse action opens, fills the detail
+ * labels for the row that is picked, and lets the user jump the player to a picked frame. init must
+ * run right after the FXML is loaded: it first stores the date, format and player it was given,
+ * then binds the columns to DataResults properties, fills and attaches the list, wires the
+ * selection and keyboard handling, and selects the first row, which fills the detail labels
+ * straight away. Any later change of selection refreshes them too. Clicking a row calls
+ * fillPersonData only when a row is actually selected; double-clicking it, or pressing Enter on it,
+ * also seeks the player to that frame's time moment.
  */
 package gr.symedex.ie.polychronakis.videoanalyst.actions;
 
@@ -17,8 +20,11 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -26,6 +32,9 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import uk.co.caprica.vlcj.component.DirectMediaPlayerComponent;
@@ -66,29 +75,71 @@
 
 	public void init(Date date, DateFormat dateFormat,
 			DirectMediaPlayerComponent mediaPlayerComponent) throws SQLException {
+		// Stored first: the selection listener reads them as soon as selectFirst runs.
+		this.date = date;
+		this.dateFormat = dateFormat;
+		this.mediaPlayerComponent = mediaPlayerComponent;
+
 		data = FXCollections.observableArrayList();
 		setColumns();
 		fillTable();
 		databaseTable.setItems(data);
-		// When the list is empty there is nothing to select, so handleSelect's null check keeps
-		// fillPersonData from running.
+		addSelectionHandling();
+		// When the list is empty there is nothing to select, so the listener never fires and
+		// handleSelect's null check keeps fillPersonData from running.
 		databaseTable.getSelectionModel().selectFirst();
-
-		this.date = date;
-		this.dateFormat = dateFormat;
-		this.mediaPlayerComponent = mediaPlayerComponent;
-
 	}
 
 	@FXML
 	public void handleSelect(MouseEvent e) {
+		DataResults selected = databaseTable.getSelectionModel().getSelectedItem();
 		// A click on an empty area leaves no selected item, and that case is ignored.
-		if (databaseTable.getSelectionModel().getSelectedItem() != null) {
+		if (selected != null) {
 			try {
 				fillPersonData();
 			} catch (SQLException exception) {
 				exception.printStackTrace();
 			}
+			if (e != null && e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+				seekToFrame(selected);
+			}
+		}
+	}
+
+	/**
+	 * Moves the player to the time moment of the given result row. The time column holds the
+	 * frame's offset in milliseconds; rows without a usable value, and a missing or non-seekable
+	 * player, leave the player where it is.
+	 */
+	private void seekToFrame(DataResults result) {
+		if (mediaPlayerComponent == null) {
+			return;
+		}
+		Long time = parseTime(timeMomentCol.getCellData(result));
+		if (time == null) {
+			return;
+		}
+		if (mediaPlayerComponent.getMediaPlayer().isSeekable()) {
+			mediaPlayerComponent.getMediaPlayer().setTime(time);
+		}
+	}
+
+	/**
+	 * Reads a time cell as whole milliseconds. Values stored as reals, such as "1500.0", are
+	 * rounded; null, unparsable, negative or non-finite values give null.
+	 */
+	private Long parseTime(Object cellValue) {
+		if (cellValue == null) {
+			return null;
+		}
+		try {
+			double time = Double.parseDouble(cellValue.toString().trim());
+			if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+				return null;
+			}
+			return Math.round(time);
+		} catch (NumberFormatException exception) {
+			return null;
 		}
 	}
 
@@ -124,8 +175,41 @@
 	}
 
 	/**
+	 * Keeps the detail labels in step with every change of selection, including keyboard moves and
+	 * the first selection made by init, and lets Enter jump the player to the selected frame as a
+	 * double click does.
+	 */
+	private void addSelectionHandling() {
+		databaseTable.getSelectionModel().selectedItemProperty().addListener(
+				new ChangeListener<DataResults>() {
+					@Override
+					public void changed(ObservableValue<? extends DataResults> observable,
+							DataResults oldValue, DataResults newValue) {
+						if (newValue != null) {
+							try {
+								fillPersonData();
+							} catch (SQLException exception) {
+								exception.printStackTrace();
+							}
+						}
+					}
+				});
+		databaseTable.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				DataResults selected = databaseTable.getSelectionModel().getSelectedItem();
+				if (event.getCode() == KeyCode.ENTER && selected != null) {
+					seekToFrame(selected);
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
 	 * PropertyValueFactory looks up each named property on DataResults by reflection, so these
-	 * strings must match its property or getter names exactly, or the cells stay empty.
+	 * strings must match its property or getter names exactly, or the cells stay empty. seekToFrame
+	 * reads the time back through the "time" binding, so it depends on that name as well.
 	 */
 	private void setColumns() {
 		videoIDCol.setCellValueFactory(new PropertyValueFactory<DataResults, String>(
